The boot coverage for reminders stops too early. It only confirms that the next alarm after a boot belongs to the first session, so it would still pass if a boot lost every later reminder a viewer had set. Please extend the reminder tests to cover a viewer with reminders for sessions on two days. After a boot the earlier one should be due, its alarm should notify about that session, and the later one should then be next. If no alarm is set at all, the failure should say which session went without one.

The boot test sends `ACTION_BOOT_COMPLETED` to `AutoStartBroadcastReceiver`, idles for 2000 ms and compares the next alarm with the start of `first`, less five minutes. That is its last check. Nothing there asks what happens to a reminder for another session, so a boot receiver that restored the earliest reminder and forgot the rest would pass.

That gap matters because a device drops its alarms when it restarts, and the app has to set them again from what it saved. The reminder test does follow the chain from one session to the next, but through a delivered alarm and not through a boot. The case worth having joins the two: boot first, then fire the alarm that the boot set, then look at what comes after it.

Take two sessions whose reminders fall at R1 and R2, with R1 earlier. Suppose the boot sets R1 but loses the second reminder. The present boot assertion sees R1 and passes. In the new test the first check also passes with R1, but once that alarm is delivered the next one is either missing or still R1, and the check against `second` fails. With working receivers the sequence is R1, then R2, and both checks hold.

I want this as a separate test and not as extra lines in the existing boot test. The simple case of one reminder and one boot stays useful on its own, because when it fails the cause is the boot path, whereas the longer one can also fail in the alarm receiver. I schedule the sessions in the same order as the reminder test, earlier one first. Scheduling them in reverse would be a different question about ordering, and I would rather not mix it in here.

Clearing the alarms before the simulated boot needs some care. Taking one alarm off the shadow is enough when only one exists, but with two reminders I should not assume how many alarms the app keeps. Probably it keeps only the next one, yet if it set both, a leftover could satisfy the check after boot without the boot receiver doing anything. So the new test takes alarms off until none is left. I also restart the process again between the boot and the alarm, so the alarm receiver has to rely on saved state and not on what the boot receiver left in memory.

The new test needs the same comparison twice, and the file already spells it out three times as the start time minus `5 * 60 * 1000`. Copying it again would leave five places to keep in step, so I give the lead a name and put the comparison in one small assertion that takes a session and an alarm. The arithmetic does not change: a session starting at 1700000000000 is expected at 1699999700000 under the old expression and under the new one. The three existing checks move to it and stay just as strict.

There is a small gain in the failure itself. Today, if no alarm is set after a boot, `alarms.peekNextScheduledAlarm()` gives null and the call to `getTriggerAtMs()` ends in a bare `NullPointerException`. That is the very failure these tests exist to catch, so the shared assertion first checks that there is an alarm and names the session in its message. An alarm at the wrong time still fails by comparing the two times.

Between the two alarm checks the test should also pin the notification under id 0, whose text begins with the session name and " at ". Without it, a receiver that skipped straight to the second session and never told the viewer about the first would pass. I leave out what happens after the last reminder fires, as well as a boot with no reminders at all. Both are reasonable cases, but they ask about an empty schedule, and the expected behaviour there still has to be checked first.

@@ -41,6 +41,11 @@
      * The Robolectric application that every receiver and system service in these tests is given.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long before the start of a session its reminder is due, in milliseconds.
+     */
+    private static final long REMINDER_LEAD_MS = 5 * 60 * 1000;
 
     @Test
     public void aVideoPushIsNotifiedAndItsTapOpensTheVideo() throws Exception {
@@ -99,7 +104,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The next alarm is for the earlier session, 5 * 60 * 1000 = 300000 ms before its start.
-        assertEquals(first.getStartTime().getTime() - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        assertRemindsOf(first, alarm);
 
         // The alarm is delivered after a process restart, so the receiver must work without the
         // earlier in-memory state.
@@ -115,7 +120,7 @@
         assertTrue(shadowOf(notification).getContentText().toString().startsWith(first.getName() + " at "));
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("PUSH_ID"));
         // After firing, the next alarm is the day-1 session, again 300000 ms before its start.
-        assertEquals(second.getStartTime().getTime() - 5 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertRemindsOf(second, alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -133,6 +138,46 @@
         new AutoStartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idleFor(2000);
 
-        assertEquals(first.getStartTime().getTime() - 5 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertRemindsOf(first, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void afterABootEachReminderStillComesInItsTurn() throws Exception {
+        AppHost.launchToMain();
+        SessionTimeline spain = ((List<SessionTimeline>) VideoPassModel.getInstance().getGrandPrixList()).get(2);
+        EventSession first = spain.getEntriesForDay(0).get(0);
+        EventSession second = spain.getEntriesForDay(1).get(0);
+        VideoPassModel.getInstance().scheduleReminder(app, 2, first);
+        VideoPassModel.getInstance().scheduleReminder(app, 2, second);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A reboot drops every alarm, so none may be left for the checks below to find.
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
+
+        AppHost.restartProcess();
+        new AutoStartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idleFor(2000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertRemindsOf(first, alarm);
+
+        // The alarm set by the boot receiver is delivered to a fresh process. It must notify about
+        // the first session and lead on to the second.
+        AppHost.restartProcess();
+        new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        AppHost.idleFor(1500);
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith(first.getName() + " at "));
+        assertRemindsOf(second, alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the alarm is set and is due REMINDER_LEAD_MS before the session starts.
+     */
+    private static void assertRemindsOf(EventSession session, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("No alarm is set for " + session.getName(), alarm);
+        assertEquals(session.getStartTime().getTime() - REMINDER_LEAD_MS, alarm.getTriggerAtMs());
     }
 }
